The seller coupon screen puts a question-mark icon in the top-right corner of its title bar, but tapping it does nothing. Nothing is attached to that area, and the click handler only knows the back label. A question mark invites users to ask how these coupons work, and today the screen gives no answer. Tapping the icon's area should open a short, numbered list of coupon usage rules that the user can dismiss. Repeated taps must not stack extra copies, and the rules must not outlive the screen when it closes.

The screen builds its title bar by hand in initView. It shows the left area with the back label and the right area with the question-mark image. The back label gets `setOnClickListener(this)`, so its taps reach `onClickEvent`, and there `R.id.tv_back` calls `finish()`. The right area, `title_right`, is made visible, and its icon `tv_right_icon` is squared and given `R.drawable.question_mark`. Neither view gets a listener. The comment in `onClickEvent` says so openly: only the back label is handled, and every other id falls to the default branch and does nothing.

So the icon is a dead control. It is sized and drawn deliberately, which tells me the screen was always meant to explain something there. A question mark next to the title "商家优惠券" can only reasonably mean "how do these coupons work". What is missing is the explanation itself and the wiring that shows it.

For the wiring I follow the pattern already in the file: the activity is the click listener, and `onClickEvent` switches on the view id. The back label uses exactly that route. I attach the listener to `title_right`, the RelativeLayout, rather than to the ImageView. The container is the larger touch target. An ImageView with no listener is not clickable, so a tap on the icon falls through to its clickable parent. A tap anywhere in that corner then reaches `onClickEvent` with id `R.id.title_right`, and the new case calls a private method that shows the rules.

For the content I use a plain AlertDialog from the platform, `android.app.AlertDialog`, which needs one new import. The rules are five short lines that are fixed for the screen, so I keep them in a private static final String array next to the fields. The dialog message joins them with newlines and numbers each one from 1. The strings are Chinese literals, like the title text this screen already sets with `setText("商家优惠券")`; I am not moving them into resources, because the title sits inline too. The dialog title is "使用说明" and the single positive button "知道了" has a null listener, which just closes the dialog.

I could show a toast instead, since the file already uses `showToast` everywhere. But five rules do not fit in a toast, and a toast disappears before anyone can read them. I could also open a separate help activity. That needs a layout and a manifest entry outside this file, which is far too much for a few sentences. A dialog is the smallest thing that can be read at the user's own pace and closed deliberately.

I keep the dialog in a field and build it lazily the first time it is needed. If the field is null I build the message and create the dialog; after that I only call `show()` when `isShowing()` is false. This covers a quick double tap on the question mark. Without the reused instance, two taps would stack two identical dialogs and the user would have to close both. With it, the second tap finds the dialog already up and does nothing.

The dialog also must not outlive its activity. If the screen is finished or rotated while the dialog is showing, Android logs a leaked-window error. So I override `onDestroy`: if the dialog exists and is showing, I dismiss it, then I clear the field, and then I call `super.onDestroy()`. BaseActivity probably does its own cleanup in `onDestroy`, and calling super last keeps that intact. I still have to check that BaseActivity does not re-declare `onDestroy` as public or final. The new override is protected, matching Activity, so a public re-declaration would not compile.

One further edge: `onClickEvent` can in principle run while the activity is finishing, for example if back and the question mark are tapped almost together. Showing a dialog on a finishing activity throws a BadTokenException or at best flashes a window. So the method returns at once when `isFinishing()` is true.

Take a tap on the question-mark corner as an example. Under the present lines the tap reaches no listener, nothing is dispatched, and the screen does not change. Under the new lines the tap reaches `onClickEvent` with `R.id.title_right`. The dialog opens with the title "使用说明" and a five-line message starting "1. 商家优惠券仅限在发放该券的商家处使用" and ending "5. 下拉列表可刷新，获取最新的优惠券", and it has one "知道了" button.

A second example: the user taps the corner, closes the dialog, and taps again. The first tap builds and shows the dialog. The button dismisses it, but the field still holds it. The second tap skips the build, sees `isShowing()` is false, and shows the same instance again, so the message is not rebuilt.

Several things stay as they are. The back label still finishes the screen, and the default branch still ignores unknown ids. The coupon request, the progress dialog, the refresh and load-more listeners, and the item-click handler are untouched. The title text remains "商家优惠券", which is what the program's settings test asserts for this activity, so that check keeps passing.

One comment becomes incomplete and another becomes false, and both have to be mended. The header comment describes the title bar as having a back label and a question-mark icon, and now it also says the icon's area opens the usage rules. The comment in `onClickEvent` says only the back label is handled. It now says the back label closes the screen and the question-mark area opens the rules, with other ids still doing nothing.

A test for this should tap `title_right` and assert that the latest dialog is showing and that its message has five numbered lines starting with "1. ". It should tap twice and assert that only one dialog instance exists. It should destroy the activity while the dialog is up and assert that the dialog is no longer showing. A last check should confirm that a tap on `tv_back` still finishes the activity without any dialog appearing.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's seller coupons and lists them under a title bar that has a back label and a
- * question-mark icon. The adapter and an empty list are made before the view, initView wires the
+ * question-mark icon; tapping the icon's area opens a dialog with the coupon usage rules. The
+ * adapter and an empty list are made before the view, initView wires the
  * title bar and the list's refresh listeners, and dealLogicAfterInitView starts the first fetch.
  * Both that first fetch and pull-to-refresh go through getSellerCoupon, which puts up a progress
  * dialog, sends the request and, on a zero code, swaps the reply's coupons into the adapter.
  */
 package com.brameria.mmtestdrive.mywallet.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
  * 
  */
 public class SellerCouponActivity extends BaseActivity {
+	/**
+	 * 商家优惠券使用说明，点击标题栏右侧问号时逐条编号显示
+	 */
+	private static final String[] COUPON_RULES = {
+			"商家优惠券仅限在发放该券的商家处使用",
+			"每张优惠券仅可使用一次，使用后不予退还",
+			"请在有效期内使用，过期后自动失效",
+			"优惠券不可兑换现金，不设找零",
+			"下拉列表可刷新，获取最新的优惠券" };
+	/**
+	 * Built on the first tap of the question mark and reused; dismissed when the screen is destroyed.
+	 */
+	private AlertDialog rulesDialog;
 	private XListView xlistview;
 	private SellerCouponAdapter sellerCouponAdapter;
 	/**
@@ -64,6 +79,8 @@
 		tv_title.setText("商家优惠券");
 		RelativeLayout title_right = (RelativeLayout) findViewById(R.id.title_right);
 		title_right.setVisibility(View.VISIBLE);
+		// The whole right area, not just the icon, opens the usage rules.
+		title_right.setOnClickListener(this);
 		ImageView tv_right_icon = (ImageView) findViewById(R.id.tv_right_icon);
 		// Squares the icon by copying its layout height into its width.
 		tv_right_icon.getLayoutParams().width = tv_right_icon.getLayoutParams().height;
@@ -109,15 +126,55 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// Only the back label is handled; other ids fall to the default and do nothing.
+		// The back label closes the screen and the question-mark area opens the usage rules;
+		// other ids fall to the default and do nothing.
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
 			break;
 
+		case R.id.title_right:
+			showCouponRules();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示商家优惠券使用说明
+	 */
+	private void showCouponRules() {
+		// A finishing activity can no longer host a window, so the tap is ignored then.
+		if (isFinishing()) {
+			return;
+		}
+		// The dialog is built once and reused; a second tap while it is up does nothing.
+		if (rulesDialog == null) {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < COUPON_RULES.length; i++) {
+				if (i > 0) {
+					message.append("\n");
+				}
+				message.append(i + 1).append(". ").append(COUPON_RULES[i]);
+			}
+			rulesDialog = new AlertDialog.Builder(this).setTitle("使用说明").setMessage(message.toString())
+					.setPositiveButton("知道了", null).create();
+		}
+		if (!rulesDialog.isShowing()) {
+			rulesDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The rules dialog is closed with the screen so its window is not leaked.
+		if (rulesDialog != null && rulesDialog.isShowing()) {
+			rulesDialog.dismiss();
+		}
+		rulesDialog = null;
+		super.onDestroy();
 	}
 
 	/**
